The Basic tests prove that correct credentials open the page, but they check only one failure: a wrong password in the runtime's credentials object. A request with no credentials, one for an unknown user, or a wrong authorization option is never shown to be refused, so a regression there would go unnoticed.

Today `basicCredentialsOfTheRuntimeOpenThePageAndWrongOnesFail` reads the page once with "ann"/"pw" and once with "ann"/"nope", and expects the second read to throw a `TLException` with code "web-http-00401". `basicCredentialsComeFromTheAuthorizationOption` sets the option to "ann:pw" on a runtime built from `runtime(null)` and checks only that the page arrives. So the option path has no negative case at all. On the runtime path, the only rejection checked is a wrong password for the right user.

I want both tests to pin the refusals they imply. I keep the new cases inside the existing tests rather than writing new ones, because they reuse the same server through `withBasicServer`, and each test already covers one credential source. In the runtime test I add two cases. The first uses `basic("bob", "pw")`, another user with the right password. The second uses `runtime(null)`, where the proxy answers the "credentials" key with null, so the server's first 401 is the final answer. In the option test I loop over "ann:nope" and "bob:pw", give each a fresh `MutableQueryRuntime` over `runtime(null)`, and expect the same 401 code. The option value goes into the assertion message, so a failure names the value that slipped through.

Concretely, the option "ann:pw" still yields `PAGE`. The option "ann:nope" makes `read` throw a `TLException` with code "web-http-00401", and "bob:pw" does the same. A runtime with no credentials and no option gets that code too. The server's `checkCredentials` accepts only "ann"/"pw", so every other pair gets a 401. The engine probably reports a final 401 the same way whether it came from a rejected retry or from having nothing to send. That the first test already expects this code for a wrong password supports the assumption.

The lambda inside the loop captures `wrong`, which is declared inside the loop body, so it is effectively final. No existing check is loosened, and the helpers that the other test class reuses keep their signatures and behaviour.

@@ -132,6 +132,12 @@
 			// A wrong password gets another 401, which the engine reports as a TLException with
 			// this code.
 			assertEquals("web-http-00401", wrong.getCode());
+			// Another user with the right password, and no credentials object at all, are
+			// refused with the same code.
+			TLException stranger = assertThrows(TLException.class, () -> read(runtime(basic("bob", "pw")), uri));
+			assertEquals("web-http-00401", stranger.getCode());
+			TLException none = assertThrows(TLException.class, () -> read(runtime(null), uri));
+			assertEquals("web-http-00401", none.getCode());
 		});
 	}
 
@@ -143,6 +149,13 @@
 			// the option can sign the request.
 			runtime.setOption(HTTPEngine.HTTP_AUTHORIZATION, new CharString("ann:pw"));
 			assertEquals(PAGE, read(runtime, uri));
+			// Wrong option values get the same 401 as wrong runtime credentials.
+			for (String option : new String[] { "ann:nope", "bob:pw" }) {
+				MutableQueryRuntime wrong = new MutableQueryRuntime(runtime(null));
+				wrong.setOption(HTTPEngine.HTTP_AUTHORIZATION, new CharString(option));
+				TLException rejected = assertThrows(TLException.class, () -> read(wrong, uri), option);
+				assertEquals("web-http-00401", rejected.getCode(), option);
+			}
 		});
 	}
 
